Two saves of the same student fee compare as unequal, but nothing on the fee record says which is the later one. Callers holding two copies should be able to ask that directly, so that a stale copy is not mistaken for the current one. Fees without an id must never count as the same fee.

The class comment spells out the gap. Equality covers all fourteen fields, lastModified included, so the same fee saved at two different times compares unequal. That is a sound rule for a value, but false from equals carries no direction: it may mean a different fee, an older copy or a newer one. The constructor stores lastModified as given, so the information is there, yet whoever wants the answer has to combine the id and the stamp by hand.

I want that question answered on the entity, in isNewerVersionOf, which requires the same feeStudentRelationId and a strictly greater lastModified. Leaving it to callers invites a mistake, because the id is a boxed Integer and == on two boxed values compares references. Dropping lastModified from equals would be worse: it would change results for existing code and still not say which copy is later. FeeQueryFactory hands out whole lists of these entities, so I leave equality alone and only add a method.

Take two copies that differ only in their stamp, both with id 300, one stamped 1000 and the other 2000. Today equals gives false whichever way round I ask, and that stays. With the new method the copy stamped 2000 answers true against the one stamped 1000, and the reverse gives false. If the ids are 300 and 301, the answer is false whatever the stamps are.

The null id needs a deliberate choice. A fee with no id has probably not been stored yet, so two such fees have nothing tying them together, and I return false even when both ids are null. Equal stamps give false in both directions, since neither copy is later. The argument itself must be non-null. I am assuming that lastModified grows with time, which the name suggests but which still has to be checked where it is set. A test should pin down both directions for id 300, equal stamps, differing ids, and a null id on either side and on both.

@@ -4,7 +4,8 @@
  * Every field is public and final and is set once by the constructor, so no field can be
  * reassigned afterwards. equals, hashCode and toString all cover the same fourteen fields. Two
  * instances are therefore equal only when every field matches, lastModified included, so the same
- * fee saved at two different times compares unequal.
+ * fee saved at two different times compares unequal. isNewerVersionOf tells which of two such saves
+ * is the later one.
  */
 package app.entity;
 
@@ -54,6 +55,21 @@
         this.ignoreDueTill = ignoreDueTill;
         this.description = description;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether this instance is a later save of the same fee as other, which must not be
+     * null. Both must carry the same feeStudentRelationId, and lastModified must be strictly
+     * greater here, so two saves with equal stamps give false in both directions. The remaining
+     * fields are not compared.
+     */
+    public boolean isNewerVersionOf(FeeStudentRelationEntity other) {
+        // Without an id there is nothing to tie two instances to one fee, so a null id matches
+        // nothing, not even another null id.
+        if (feeStudentRelationId == null) return false;
+        // The ids are boxed, so they are compared with equals rather than ==.
+        if (!feeStudentRelationId.equals(other.feeStudentRelationId)) return false;
+        return lastModified > other.lastModified;
     }
 
 
